The connection pool always keeps idle connections for exactly five minutes. There is no way to ask for a shorter or longer keep-alive. Callers that talk to servers with short idle timeouts, or tests that want eviction to happen quickly, are stuck with that value.

The pool also offers no way to ask how many connections it holds or how many of them are idle. Callers have to reach into the public queue and each connection's call list themselves.

A pool should accept its keep-alive duration when it is built, and reject a non-positive duration. Creating a pool from just a task runner should still give five minutes. The pool should also report its total and idle connection counts.

Today the constructor computes `keepAliveNs` as `5 * 60000000000L`, which is 300,000,000,000 nanoseconds, or five minutes. It stores that in the final field `keepAliveDurationNs`. The stray `TimeUnit.MINUTES.getClass()` call beside it shows that a time unit was meant to be involved, but nothing uses it. `keepAliveDurationNs` matters in two places. `pruneAndGetAllocationCount` uses it to backdate `idleAtNs` when the last reference turns out to be a leak. The cleanup runnable compares `now - connection.idleAtNs` against it to decide whether an idle connection may stay. Because the field is fixed, every pool in the program shares the same eviction horizon.

I want a second constructor that takes a `long` duration and a `TimeUnit`. The existing single-argument constructor should delegate to it with `5, TimeUnit.MINUTES`. `TimeUnit.MINUTES.toNanos(5)` is 300,000,000,000, the same value as today's literal product, so `new RealConnectionPool(new TaskRunner())` behaves exactly as before. The test that builds a pool that way, runs the cleanup and expects one surviving connection does not change. A `Duration` parameter would also work, but the file already imports `TimeUnit` and nothing from `java.time`. A long-plus-unit pair also matches how the value ends up stored, as nanoseconds in a long.

The new constructor rejects `keepAliveDuration <= 0` with an `IllegalArgumentException` that carries the offending value. A zero keep-alive would make `now - idleAtNs < keepAliveDurationNs` false for every idle connection, so the pool would never keep anything. A negative one would also push the backdated `idleAtNs` in the leak branch into the future. Neither is a meaningful setting. A null unit fails with a NullPointerException when `toNanos` is called, which is acceptable. Very large durations saturate at `Long.MAX_VALUE` in `toNanos`. The pool then effectively never expires idle connections. The subtraction `now - keepAliveDurationNs` in the leak branch can wrap in that extreme, and I leave that alone as a misuse rather than add clamping nobody asks for. The cleanup queue, the runnable's thread name and the connection queue are set up exactly as now, just after the duration.

Only the keep-alive is made configurable. A maximum idle count would also be natural, but the eviction loop lives in the cleanup runnable and tests only `pruneAndGetAllocationCount(...) > 0` and the keep-alive comparison. A limit stored here would silently do nothing until that loop learns about it. I would rather not offer a setting that does not take effect.

For the counts, `connectionCount` is simply `connections.size()`. `idleConnectionCount` walks the concurrent queue and counts connections whose `calls` list is empty. That is the same notion of "no allocations" that `pruneAndGetAllocationCount` returns zero for. One difference matters. A connection whose only references have been cleared but not yet pruned still has a non-empty `calls` list, so it counts as in use until the cleanup runs. I deliberately do not prune inside the counter. Pruning logs leaks and mutates `idleAtNs`, and a read-only query should have neither side effect. The iteration is a weakly consistent snapshot, which is fine for a count. `pruneAndGetAllocationCount` itself already reads `calls` without locking, so I follow that.

As an example, build a pool with `(taskRunner, 30, TimeUnit.SECONDS)`. Its `keepAliveDurationNs` is 30,000,000,000. A connection whose last reference leaks at time `now` gets `idleAtNs = now - 30,000,000,000` instead of `now - 300,000,000,000`. It still counts as idle for a full keep-alive, just a shorter one. With `(taskRunner, 0, TimeUnit.SECONDS)` the constructor throws `IllegalArgumentException("keepAliveDuration <= 0: 0")`. With one connection holding a live reference and one with an empty `calls` list, `connectionCount()` gives 2 and `idleConnectionCount()` gives 1.

Tests should pin several things: the default constructor still yields 300,000,000,000 nanoseconds; a custom unit converts correctly; zero and negative durations are rejected; and the idle count ignores connections with live references while counting cleared-but-unpruned ones as busy. The header comment mentions a five-minute keep-alive and has to be corrected to describe the default and the new counts.

@@ -1,6 +1,8 @@
 /*
- * Keeps pooled connections in a concurrent queue, with a five-minute keep-alive and a cleanup task
- * queue taken from the given TaskRunner. pruneAndGetAllocationCount walks one connection's call
+ * Keeps pooled connections in a concurrent queue, with a keep-alive that defaults to five minutes
+ * but can be chosen per pool, and a cleanup task queue taken from the given TaskRunner.
+ * connectionCount and idleConnectionCount report the pool's size and how many connections carry
+ * no call references. pruneAndGetAllocationCount walks one connection's call
  * references, logs each cleared reference as a leak, removes it, and returns how many references
  * remain.
  */
@@ -20,10 +22,15 @@
     public static final ConnectionPoolCompanion Companion = new ConnectionPoolCompanion();
 
     public RealConnectionPool(TaskRunner taskRunner) {
-        TimeUnit.MINUTES.getClass();
-        // five minutes in nanoseconds
-        long keepAliveNs = 5 * 60000000000L;
-        this.keepAliveDurationNs = keepAliveNs;
+        // five minutes, as before
+        this(taskRunner, 5, TimeUnit.MINUTES);
+    }
+
+    public RealConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         this.cleanupQueue = taskRunner.newQueue();
         String name = SharedOps.concat(new StringBuilder(), Util.threadName, " ConnectionPool connection closer");
         this.cleanupRunnable = new CleanupRunnable(this, name);
@@ -58,4 +65,21 @@
         // Example: three references with the middle one cleared log one leak and return 2.
         return references.size();
     }
+
+    /** Returns the number of pooled connections that currently carry no call references. */
+    public final int idleConnectionCount() {
+        int count = 0;
+        for (RealConnection connection : this.connections) {
+            // Cleared references still count until pruneAndGetAllocationCount removes them.
+            if (connection.calls.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of connections in the pool, idle or in use. */
+    public final int connectionCount() {
+        return this.connections.size();
+    }
 }
